Once a change listing is loaded, there is no way to narrow it by text. The properties of a change are private, so a screen cannot test the risk or the people in its roles itself. Please let callers search what is already loaded: `changesMatching(query)` on the response should return the matching changes in their listed order, and `matches(query)` on a single change should answer for that change. Every word of the query must be found, ignoring case, and words may match different details. A blank query matches everything. Incomplete JSON must not make the search fail.

The response keeps `changes` and `listInfo` as private properties, and the comment on `Change` says that all of its properties are private too. Code that holds a loaded listing therefore cannot ask which entries concern a given risk, department or role. Nothing in the body of `ChangeListResponse` answers such a question today, because the body opens and goes straight to the declaration of `Change`. The data is in memory, but only the model classes can read it.

The simplest remedy would be to make the properties public and let each screen filter for itself. I decide against that. It would widen the model's surface for the sake of one question, and each screen would then choose its own fields and its own case rule. A search that lives in the model can read the private values and return only a yes or no, so `Change` stays as closed as its comment describes.

There is also a tempting shortcut, because these are data classes and their `toString` includes every constructor property. Searching that string would be wrong, since it contains property names as well as values. A query of "risk" would hit every change, because the text `risk=` is always printed. Ids and other values that nobody means to search would also count as hits. I want an explicit choice of fields instead.

I need two entry points. `changesMatching` on the response filters the loaded list and keeps its order. `matches` on `Change` is public as well, because the listing's view model keeps its own list of `ChangeListResponse.Change` objects and may no longer hold the response. The first function delegates to the second, so both follow the same rules.

The query is split on whitespace, and every word has to be found somewhere in the change. Matching the whole phrase against one field at a time would be simpler, but it would fail for the most useful queries, which combine a risk with a department or a role. Empty pieces from leading or trailing spaces are dropped. A blank query then has no words, and `all` on an empty list is true, so every change matches without a special branch.

Most fields match on a part of the text, but identifiers should not. If the change id matched by fragment, a query of "12" would return every change whose id happens to contain those digits. The id is therefore compared in full. The user's email address is also compared in full, although without regard to case, because people in one organisation usually share a mail domain and a fragment of it would match nearly everyone.

The searched fields are the id, the risk name, the review description, the displayed next review date, and the roles. For each role the search covers the role name, the user's name and email address, and the name of the user's department. I leave out approval details, status and the change's own site. Their types are not declared next to this code, and I would have to check what text they offer before relying on any of it. The comment on the search says that they are not covered.

Private members of a nested class are not visible to the enclosing class in Kotlin, so `Change` cannot reach into a user's department directly. Each level therefore gets a small `hasWord` function that tests its own values and passes the word further down. These functions are `internal` on `Role`, `User` and `Department`, because the enclosing class has to call them while code outside the module has no need for them. On `Change` itself the function can be private.

Missing JSON keys need care. `listInfo` has no default, so `ChangeListResponse` has no no-argument constructor, and Gson then creates the object without running the Kotlin defaults. A body without a `changes` key leaves that property null, even though its type is a non-null `ArrayList`. The same can happen to `roles`, and to the `role`, `user` or `department` of an entry. A direct call on such a value would throw. I pass these values through `listOfNotNull`, which performs a real null check at run time, whereas a safe call on a non-null type only draws a compiler warning. For strings, the `hasText` helper takes a nullable receiver for the same reason.

Take a change with id "301", risk name "High" and one role named "Change Manager", whose user belongs to the department "Network Operations". Today a caller that holds this object has no function to pass the query "high network" to, and looking for that phrase in the `toString` output finds nothing. With the new functions the query splits into "high" and "network". The first word is found in the risk name and the second in the department name, so `matches` returns true and `changesMatching` includes the change.

For the same change, "high storage" returns false, because no searched field contains "storage". The query "301" returns true through the id, while "30" returns false as long as no other searched field contains those digits. A query of three spaces returns true. If the body has no `changes` key at all, `changesMatching` returns an empty list for any query instead of throwing.

Tests should parse small JSON bodies with Gson rather than build the objects in code, since only parsing produces the null values described above. They should pin down the two-word query across different fields, the case rule, the full comparison of id and email address, the blank query, the preserved order, and bodies without `changes`, `roles`, `user` or `department`. Constructors, property types and JSON keys keep their present form, so existing callers are not affected. The only comment that needs a new sentence part is the one on `Change`, which should point readers to `matches`.

@@ -13,6 +13,14 @@
 import com.calvodex.sdp.ondemand.SDPSiteObject
 
 /**
+ * Case-insensitive text test used by the search over loaded changes. The receiver is nullable
+ * because Gson leaves a property null when its JSON key is missing, even if the Kotlin type is
+ * non-null.
+ */
+private fun String?.hasText(word: String): Boolean =
+    this != null && this.contains(word, ignoreCase = true)
+
+/**
  * The changes list defaults to empty, but listInfo has no default, so building this in code
  * requires a ListInfo argument.
  */
@@ -23,11 +31,20 @@
     private var listInfo: ListInfo
 ) {
 
+    /**
+     * Returns the loaded changes that match the query, in their listed order. A blank query
+     * returns all of them. See Change.matches for the rules.
+     *
+     * listOfNotNull covers a body without a changes key. Gson leaves the list null in that case,
+     * because this class has no no-argument constructor that would apply the default.
+     */
+    fun changesMatching(query: String): List<Change> =
+        listOfNotNull(changes).flatten().filter { it.matches(query) }
 
     /**
      * Only id is required when a Change is constructed in code, and every other part defaults to
      * null or an empty list. All of its properties are private, so nothing in a change is readable
-     * through getters from outside.
+     * through getters from outside; matches is the way to test its text against a query.
      */
     data class Change(
         @SerializedName("approval_details")
@@ -45,6 +62,28 @@
         @SerializedName("site")
         private var site: SDPSiteObject? = null
     ) {
+
+        /**
+         * True if every word of the query is found in this change, ignoring case. The words may
+         * come in any order and may match different fields. A blank query has no words, so it
+         * matches every change.
+         */
+        fun matches(query: String): Boolean =
+            query.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .all { word -> hasWord(word) }
+
+        /**
+         * The id has to be equal in full, because a fragment of it would hit unrelated changes.
+         * The other fields match on a part of their text. Approval details, status and the site
+         * of the change are not searched.
+         */
+        private fun hasWord(word: String): Boolean =
+            id == word ||
+                risk?.name.hasText(word) ||
+                reviewDetails?.reviewDetailsDescription.hasText(word) ||
+                reviewDetails?.nextReviewOn?.displayValue.hasText(word) ||
+                listOfNotNull(roles).flatten().any { it.hasWord(word) }
 
         /**
          * Only the next review date and the description text are public; who last updated the
@@ -138,6 +177,14 @@
             @SerializedName("user")
             var user: User
         ) {
+            /**
+             * Tests the name of the role and the user who holds it. Either object can be missing
+             * from the JSON, which listOfNotNull treats as no match.
+             */
+            internal fun hasWord(word: String): Boolean =
+                listOfNotNull(role).any { it.name.hasText(word) } ||
+                    listOfNotNull(user).any { it.hasWord(word) }
+
             /**
              * Exposes id and name, while internal_name and user_type stay private.
              */
@@ -185,6 +232,15 @@
                 @SerializedName("user_scope")
                 private var userScope: String
             ) {
+                /**
+                 * The email address has to be equal in full apart from case, because users often
+                 * share a mail domain and a fragment of it would match nearly all of them.
+                 */
+                internal fun hasWord(word: String): Boolean =
+                    name.hasText(word) ||
+                        emailId.equals(word, ignoreCase = true) ||
+                        listOfNotNull(department).any { it.hasWord(word) }
+
                 // Links the user's department to the site it belongs to; all three fields are
                 // private.
                 data class Department(
@@ -195,6 +251,11 @@
                     @SerializedName("site")
                     private var site: Site
                 ) {
+                    /**
+                     * Tests the department name only; the id and the site are not searched.
+                     */
+                    internal fun hasWord(word: String): Boolean = name.hasText(word)
+
                     /**
                      * deleted defaults to false when a Site is built in code without that
                      * argument.
